The update prompt fires whenever the remote version string differs from the installed one, in either direction. A user on a newer build than the one advertised, such as a beta or a staged rollout, is told to "update" to an older release. Equivalent versions like "1.4" and "1.4.0" also count as different. The remote value keeps its letters and hyphens while the installed one is stripped, so "1.4.2-beta" never matches. An empty remote version prompts too. The prompt should appear only when the advertised version is genuinely higher than the installed one.

Today `checkUpdate` reads `sukhmanisahib_update_required`. When it is true, it takes `sukhmanisahib_current_version` and the installed version from `getVersionName`, and calls `listener.onUpdateRequired(updateUrl)` whenever `TextUtils.equals` says the two differ. The doc comment already admits this is "plain string inequality, not an ordering". Remote "2.0" against installed "1.9" prompts, and so does remote "1.9" against installed "2.0". The second case is simply wrong: the user already has something newer than the store listing.

String inequality causes more false prompts than that one. "1.4" and "1.4.0" are different strings, so they prompt. The two sides are also not cleaned the same way. `getVersionName` runs the installed versionName through `replaceAll("[a-zA-Z]|-", "")`, but the remote string is used raw. A remote value of "1.4.2-beta" against an installed "1.4.2-beta" is compared as "1.4.2-beta" against "1.4.2". That mismatch prompts even though the build is identical.

A missing remote key is a further case. Remote Config returns an empty string for a key it has no value for, and "" is not equal to "1.4.2". So turning on the flag without filling in the version tells every user to update.

I want to keep the stripping rule exactly as it is and apply it to both sides. I'll pull it out into a small static `normalizeVersion` that does the same `replaceAll`. `getVersionName` calls it on `packageInfo.versionName`, and `checkUpdate` calls it on the remote string. The `getVersionName` doc comment stays true: it still returns the versionName with ASCII letters and hyphens removed, and "" on `NameNotFoundException`.

For the ordering, I'll split each normalized string on dots and compare part by part. A side that runs out of parts counts as zero for the missing positions, so "1.4" equals "1.4.0". I could parse each part with `Integer.parseInt`, but an oddly long number in the remote value would then throw. I'd also have to decide what to do with parts like "2+3" or " 4" that survive the stripping. Instead I'll take only the leading ASCII digits of each trimmed part and drop leading zeros. A part with no leading digits becomes the empty string, which stands for zero. Two such digit strings without leading zeros compare numerically by length first and then lexicographically, so there is no overflow and no exception path. I'll check for '0' to '9' rather than using `Character.isDigit`, so other scripts' digits don't slip in and change the length comparison.

The condition in `checkUpdate` becomes: the remote version has at least one digit, and `compareVersions(currentVersion, appVersion) > 0`, and there is a listener. The digit check covers the empty or garbage remote value. Without it, "" would split into one empty part, compare equal to zero, and not prompt anyway against any real installed version. But against an installed "" it would also compare equal, and I'd rather state the rule openly than rely on that.

I deliberately don't add the same check on the installed side. If the package lookup fails, `getVersionName` returns "". That compares as all zeros, so any real remote version is higher and the user is still prompted, as happens today. Nothing reports the failure besides the log line, so keeping the prompt seems the safer default.

Worked through the new lines, remote "2.0" against installed "1.9" compares "2" with "1" in the first part: positive, so it prompts, as before. Remote "1.9" against installed "2.0" gives negative, so there's no prompt, where today there is one. Remote "1.10" against installed "1.9" gives equal first parts, then "10" against "9": the longer digit string wins, so it prompts. Plain string ordering would have got that backwards. Remote "1.4.2-beta" normalizes to "1.4.2", equal to the installed "1.4.2", so there's no prompt where today there is one. Remote "007" against installed "7" strips to "7" and "7", so they are equal.

The listener interface, `builder`, `setListener`, `build` and `start` are untouched. `LandingPage` implements `onUpdateRequired` and builds through `AppUpdateChecker.builder(this)`, and it keeps working unchanged. It is now simply called in fewer situations. Several comments have to follow the new behaviour: the class header, which says the store address is passed "when the two differ"; the doc of `checkUpdate`, which describes plain inequality; and the inline remark about a mismatch being found with no listener, which should now speak of the remote version being higher. No setting or key name changes, so existing Remote Config values still mean the same thing.

Split edge cases also need a look. `split("\\.")` on "" yields a single empty element, and trailing empty parts are dropped, so "1.4." behaves like "1.4". Doubled dots such as "1..2" produce an empty middle part that counts as zero.

A unit test should pin down both directions of the "2.0"/"1.9" pair, "1.10" against "1.9", and "1.4" against "1.4.0". It should also cover a suffixed remote such as "1.4.2-beta" matching an installed "1.4.2", an empty remote value never prompting, and an empty installed value still prompting against "1.0". Since the comparison helpers are private and static, the test probably has to drive them through `checkUpdate` with a stubbed Remote Config, or the helpers need to be reachable from the test.

@@ -2,9 +2,9 @@
  * Decides whether the caller should be told that an app update is needed, using values from
  * Firebase Remote Config. A caller gets a Builder from builder(context), can set an
  * UpdateListener, then calls start(), which builds the checker and runs checkUpdate at once; a
- * checker from build() alone is never checked. checkUpdate reads the remote update flag, compares
- * the remote version string with the installed versionName after letters and hyphens are stripped,
- * and passes the store address to the listener when the two differ.
+ * checker from build() alone is never checked. checkUpdate reads the remote update flag, strips
+ * letters and hyphens from both the remote version string and the installed versionName, and
+ * passes the store address to the listener only when the remote version is the higher of the two.
  */
 package com.melvenia.sukhmanisahib;
 
@@ -37,8 +37,7 @@
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionName = versionName.replaceAll("[a-zA-Z]|-", "");
+            versionName = normalizeVersion(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(logTag, Objects.requireNonNull(e.getMessage()));
         }
@@ -47,22 +46,90 @@
     }
 
     /**
+     * Removes every ASCII letter and hyphen from a version string, so "1.4.2-beta" becomes
+     * "1.4.2". The remote and installed versions both go through this before they are compared.
+     */
+    private static String normalizeVersion(String version) {
+        return version.replaceAll("[a-zA-Z]|-", "");
+    }
+
+    /**
      * Reads the values already active in the shared Remote Config instance and makes no fetch
-     * itself. The test is plain string inequality, not an ordering: remote "2.0" against installed
-     * "1.9" calls the listener, and so does remote "1.9" against installed "2.0".
+     * itself. Both versions are stripped the same way and compared as ordered dot-separated
+     * numbers: remote "2.0" against installed "1.9" calls the listener, remote "1.9" against
+     * installed "2.0" does not, and neither does a remote version with no digits in it.
      */
     private void checkUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig.getBoolean("sukhmanisahib_update_required")) {
-            String currentVersion = remoteConfig.getString("sukhmanisahib_current_version");
+            String currentVersion = normalizeVersion(remoteConfig.getString("sukhmanisahib_current_version"));
             String appVersion = getVersionName(context);
             String updateUrl = remoteConfig.getString("sukhmanisahib_update_store_url");
 
-            // With no listener set, a mismatch is found but nothing is reported.
-            if (!TextUtils.equals(currentVersion, appVersion) && listener != null) {
+            // With no listener set, a higher remote version is found but nothing is reported.
+            if (hasDigits(currentVersion) && compareVersions(currentVersion, appVersion) > 0 && listener != null) {
                 listener.onUpdateRequired(updateUrl);
             }
         }
+    }
+
+    /**
+     * Compares two normalized version strings part by part, splitting on dots. Each part is read
+     * by its leading digits, with no digits counting as zero, and a missing trailing part also
+     * counts as zero, so "1.4" equals "1.4.0" and "1.10" is above "1.9". Returns a negative
+     * number, zero or a positive number as the first is lower than, equal to or higher than the
+     * second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a trimmed part with leading zeros removed,
+     * so "007" gives "7", while "0" or "x1" give the empty string, which stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, without parsing them,
+     * so no length of number can overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean hasDigits(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Builder builder(Context context) {
